Deleting similar images leaves the screen and the statistics in a wrong state. The delete report always sends zero for the number and size of images being removed, because these values are never filled in. When a delete finishes, the page re-runs the whole scan-finished routine, so the scan outcome is recorded again after every delete. A delete made while the scan is still running can switch the page into its empty state too early. The delete button also stays enabled until the background delete finishes. The page should report real numbers and record the scan outcome once.

The delete flow starts in onDeleteClick. It stores getSelectedImages() into selectedImages and opens the confirmation dialog. On confirm, onConfirmDelete builds a JSON object from autoFilterSwitch.isChecked(), pendingCount and totalSize / 1024, posts it through StatsReporter, and then calls deleteSelected. The trouble is that pendingCount and totalSize are declared with initial values of 0 and nothing in the delete path ever assigns them. Every delete report therefore carries a count of 0 and a size of 0, whatever the user actually removes.

Here is a concrete case. The user selects three images of 2097152 bytes each and confirms. Today the posted object holds 0 for the count and 0 / 1024 = 0 for the size. The right values are 3 and 6291456 / 1024 = 6144. The selection is already being gathered at click time, so that is the natural moment to fill these fields. I will set pendingCount to selectedImages.size() and set totalSize to the sum of getSize() over the same list. I will reset totalSize to 0 first so that a second delete in the same session does not add onto the first.

The second problem is in the completion path. DeleteThread removes the files and the media rows, then sends MSG_DELETE_DONE. DeleteHandler reacts by notifying the adapter and calling activity.onScanFinished(). That method mixes two jobs. It records one of two StatsReporter values depending on whether groups is empty, and it also refreshes the result views: the switch state, the empty ad, the count text, the visibility of the button, count and empty view, and the delete button state.

Because of that mix, every completed delete records the scan outcome again. If a delete removes the last remaining group, the page records the same value it records when a scan finds nothing at all. That is wrong: a scan that found groups which the user then cleaned up is a different outcome from one that found nothing. I will split the method. onScanFinished keeps the statistics and then delegates to a private refreshResultViews. The delete handler will call only the refresh part.

I keep onScanFinished public and keep its behaviour the same for whoever calls it. It still records exactly the same value for an empty or non-empty groups list, and it still ends with the same view updates in the same order. The moved code runs after the StatsReporter call instead of being interleaved with it. None of the view calls depend on the statistics, so the order change has no visible effect.

I considered guarding the statistics inside onScanFinished with a flag such as "already reported". That would keep one method but hide the real distinction. The scan finishing is an event, and redrawing the result area is a routine that several events need. Naming them separately also makes the handler read correctly.

The empty-state handling stays in the refresh, not in onScanFinished. This covers disabling autoFilterSwitch, calling loadEmptyAd and showing emptyView. When a delete empties the list, the user should still see the empty view and the ad slot, exactly as today. Only the statistic is meant to stop repeating.

The third problem is about timing. The delete button is enabled by updateDeleteState as soon as anything is checked, and nothing disables it while the scan runs. A user can therefore delete while ImageScanner is still delivering groups. When that delete finishes, the handler runs the full refresh in the middle of the scan. If groups happens to be empty at that moment, the switch is unchecked and disabled, the empty view becomes visible, and the empty ad is requested, all while onGroupFound keeps adding groups. onGroupFound only updates the count text and the adapter, so the empty view stays stuck over a list that is filling up.

The handler will check the static isScanning flag. While a scan is running it will only refresh the count text and the delete button state. It leaves the final layout to the scan's own onFinish, which calls onScanFinished and therefore the full refresh. The static nested handler can read the private static isScanning and the activity's private members directly, because they belong to the enclosing class.

The count text is built the same way it is built in onGroupFound, from R.string.similar_pic_all_num and countImages(). That keeps the two places consistent. I do not add a helper just for that one line.

The fourth problem is the delete button after confirming. startDelete removes the selected items from groups on the UI thread, drops groups with fewer than two images and notifies the adapter. It does not call updateDeleteState, so the button keeps its enabled state until the background thread reports back. If the auto-filter switch was on, onConfirmDelete unchecks it and the switch listener happens to refresh the button. If the switch was already off, nothing refreshes it. A second tap then collects an empty selection and shows a confirmation for zero images. Confirming that starts another thread with an empty list.

Calling updateDeleteState right after the adapter is notified in startDelete closes that gap. None of the remaining items are checked, so the button turns off at once. As a further guard, onDeleteClick will ignore the tap while deleteThread is still alive, and will return without a dialog when the selection is empty. In the empty case I still call updateDeleteState so that the button reflects reality. The Analytics and StatsReporter calls in onDeleteClick then only fire when a dialog is really shown.

Some edge cases are worth noting. Deleting the last group after the scan has ended gives an empty view, a disabled switch, one empty-ad request and no scan statistic. A delete during a scan that empties the list updates the count to zero. It does not show the empty view, because the scan's onFinish will decide that with the full picture. Unchecking the switch inside the refresh still fires deselectAllImages over an empty list, as it does today, which is harmless. A second delete resets totalSize before summing, so the report reflects only the current selection.

Tests should pin down several things. Selecting items with known sizes should produce a posted count equal to the number selected and a size equal to their summed bytes divided by 1024. A completed delete should not record either scan-outcome value, while a completed scan still records exactly one. The delete button should be disabled immediately after a confirmed delete, whatever the state of the switch. A delete completing while isScanning is true should leave emptyView hidden and the switch enabled.

@@ -89,7 +89,9 @@
     private ImageScanner imageScanner;
     private List<SimilarImageItem> selectedImages;
     private DeleteThread deleteThread;
+    /** 本次待删除的图片数量，点击删除时计算 */
     private int pendingCount = 0;
+    /** 本次待删除的图片总大小（字节），点击删除时计算 */
     private long totalSize = 0;
     private int fromType = 0;
     private String entrance;
@@ -407,8 +409,23 @@
      * @param view 删除按钮
      */
     private void onDeleteClick(View view) {
+        // 上一次删除仍在进行时忽略点击
+        if (deleteThread != null && deleteThread.isAlive()) {
+            return;
+        }
         // 获取选中的图片列表
         selectedImages = getSelectedImages();
+        if (selectedImages.isEmpty()) {
+            // 没有选中任何图片，不弹确认框，只同步按钮状态
+            updateDeleteState();
+            return;
+        }
+        // 记录待删除数量和大小，供确认删除时上报
+        pendingCount = selectedImages.size();
+        totalSize = 0;
+        for (SimilarImageItem item : selectedImages) {
+            totalSize += item.getSize();
+        }
         showDeleteConfirm();
 
         Analytics.getInstance().logEvent(StringCipher.decrypt(""));
@@ -500,11 +517,8 @@
      * 扫描完成回调
      */
     public void onScanFinished() {
-        boolean isEmpty = groups.isEmpty();
-        if (isEmpty) {
-            autoFilterSwitch.setChecked(false);
-            autoFilterSwitch.setEnabled(false);
-            loadEmptyAd();
+        // 扫描结果统计只在扫描完成时上报一次
+        if (groups.isEmpty()) {
             StatsReporter.getInstance(BoostApplication.getInstance())
                     .storeValue(StringCipher.decrypt(""),
                             StringCipher.decrypt(""));
@@ -512,6 +526,20 @@
             StatsReporter.getInstance(BoostApplication.getInstance())
                     .storeValue(StringCipher.decrypt(""),
                             StringCipher.decrypt(""));
+        }
+
+        refreshResultViews();
+    }
+
+    /**
+     * 根据当前分组数据刷新结果页视图（扫描完成和删除完成后都会调用，不做统计上报）
+     */
+    private void refreshResultViews() {
+        boolean isEmpty = groups.isEmpty();
+        if (isEmpty) {
+            autoFilterSwitch.setChecked(false);
+            autoFilterSwitch.setEnabled(false);
+            loadEmptyAd();
         }
 
         // 更新图片总数显示
@@ -529,7 +557,6 @@
         }
         // 更新删除按钮状态
         updateDeleteState();
-
     }
 
     /**
@@ -573,6 +600,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // 选中项已移除，立即同步删除按钮状态，避免删除过程中重复点击
+            updateDeleteState();
         }
         // 启动后台删除线程
         deleteThread = new DeleteThread(list);
@@ -618,9 +647,16 @@
             if (activity == null)
                 return;
             if (msg.what == MSG_DELETE_DONE) {
-                // 删除完成，更新适配器并重新计算状态
+                // 删除完成，更新适配器并刷新视图（不重复上报扫描结果）
                 activity.adapter.notifyDataSetChanged();
-                activity.onScanFinished();
+                if (isScanning) {
+                    // 扫描仍在进行，只刷新数量和删除按钮，结果视图等扫描结束后统一处理
+                    activity.imageCountText.setText(Html.fromHtml(String.format(
+                            activity.getString(R.string.similar_pic_all_num), activity.countImages())));
+                    activity.updateDeleteState();
+                } else {
+                    activity.refreshResultViews();
+                }
             }
         }
     }
